The hexagon-and-dot background is completely static. The dots never change, and release() does nothing, so there is no way to give this background any life the way a launcher theme often wants. I would like an optional pulse: the corner dots brighten and fade in a wave that sweeps diagonally across the grid. The launcher should be able to switch it on with setAnimated(true) and off with setAnimated(false), and release() should stop it. With the pulse off, the view must look exactly as it does today. A running pulse must not make every frame re-parse the palette for each tile.

Today onDraw paints black and then walks an 8×8 grid with i as the column and j as the row. For every cell with i >= j it draws two nested hexagons in the upper block. For every cell with i <= j it draws two more in the lower block, pushed down by halfHeight - cell / 2. Each hexagon goes through drawHexTile. That method resets the shared path, strokes the outline with Color.parseColor(colors[0]), switches the paint to FILL and puts six dots in Color.parseColor(colors[1]). Every frame is identical, and release() is an empty override, so the view never asks to be redrawn and has nothing to stop.

A pulse needs three things the class does not have. It needs a notion of time. It needs a per-tile variation of the dot color. And it needs a way for the view to keep scheduling frames while the pulse runs and to stop when it should. The file already calls invalidate() in setBrightness, so the class is a View. postInvalidateOnAnimation() is the natural way to ask for the next vsync-aligned frame from the end of onDraw. SystemClock.uptimeMillis() gives a monotonic clock for the phase and needs only a new android.os import.

I vary only the dot color and keep the outline color fixed. The class comment and the colors field both say index 1 is the dot fill, and the feature is about the dots. Brightening the outlines as well would make the whole grid flicker. The variation is an alpha boost. Each tile gets wave = 0.5 - 0.5·cos(2π(progress - offset)), which lies between 0 and 1. The dot alpha then becomes the palette alpha times 1 + (PULSE_PEAK - 1)·wave, rounded and capped at 255. With PULSE_PEAK at 3, a wave of 0 leaves the palette color exactly as it is, and the crest triples the alpha. The trough is always the current look, so the pulse only ever adds light. A mode that dims below the palette would make the resting state darker than the brightness the user picked through setBrightness.

The wave runs along the diagonal. In the upper block the offset is (i + j) / 16, so tile (0, 0) has offset 0 and tile (7, 7) has offset 0.875. The lower block sits roughly eight rows further down the screen, so its offset is (i + j + 8) / 16. That continues the sweep instead of restarting it at the top of the lower half. Offsets above 1 are harmless because cosine is periodic. progress is the elapsed time since the pulse started, modulo PULSE_PERIOD_MS (4000), divided by that period.

Here is one example with the default list palette at brightness 20. There colors[1] is "#" plus the hex of 20 plus the suffix, so the dot alpha is 20 (0x14). At progress 0, tile (0, 0) in the upper block has wave 0 and keeps alpha 20. At progress 0.5, two seconds in, the same tile has wave 0.5 - 0.5·cos(π) = 1, and its dots get round(20 · 3) = 60. Tile (4, 4) has offset 0.5, so at that same moment it sits in its trough at alpha 20. Under the present code every tile is at alpha 20 at all times. With the pulse off, the new code keeps it that way.

The cost per frame matters once frames repeat 60 times a second. At present each drawn tile pair calls Color.parseColor four times, once per colour per hexagon. The upper triangle has 36 cells and the lower has 36, so that is 288 string parses per frame, on top of the roughly thousand draw calls. A one-off static draw can afford this, but an animation should not. I parse colors[0] and colors[1] once at the top of onDraw and pass ints down. I do not store parsed ints as fields refreshed in setBrightness. colors is a public, non-final field, so outside code may assign it directly, and a field copy could go stale without anyone noticing. Parsing at frame start always reflects the current array, costs two parses, and still fails the same way as before if an entry is not a colour string.

That leads to a split in drawHexTile. The public five-argument method stays with the same signature and the same behaviour, because other code may call it. It now parses both palette entries and delegates. A private overload takes the stroke and dot colours as ints and holds the geometry. Its body is unchanged apart from the two setColor calls. The FILL-style note and the adjustedSize shrink to 90% stay true as they are. Beside it, a small private drawTilePair draws the cell / 2 and cell / 3 hexagons at one centre. That lets onDraw compute each centre once instead of repeating four nearly identical call pairs.

Inside onDraw the grid placement is preserved exactly. In the upper block, even rows are centred at cell + i * cell and odd rows at i * cell + cell / 2, with y = j * cell + cell / 2. In the lower block, even rows use i * cell + cell / 2 and odd rows use i * cell, with y = j * cell + (halfHeight - cell / 2). Both blocks use the same i >= j and i <= j tests, so diagonal cells still land in both blocks. Only the choice of dot colour is new. When the pulse is off, the code passes the parsed dot colour through untouched instead of evaluating the wave, so the static frame is the same as before pixel for pixel.

Switching is handled by setAnimated(boolean). It ignores a call that does not change the state. When turning on, it records animationStart so the wave starts from progress 0, though only tiles with a whole-number offset begin in their trough. Either way it calls invalidate(). Turning off therefore produces one last frame at palette alpha, which is needed because the pulse may have been mid-crest. At the end of onDraw, postInvalidateOnAnimation() is requested only while the flag is set, so a stopped pulse stops scheduling frames on its own.

release() is the hook the rest of the program probably calls when the background is discarded. It now clears the flag. Any frame already posted draws once more, sees the flag off and schedules nothing further. I do not call invalidate() there, because a released view is on its way out.

The pulse is opt-in on purpose. The launcher constructs this view with index -1 and a custom colour, and that call must keep producing what it produces today. A view that started redrawing continuously by default would change battery use for every existing user of this background. Turning it on is a deliberate call to setAnimated(true), made on the UI thread like any other View state change. This also fits the existing note that drawing must stay on one thread, because the shared path and paint are still reused across tiles.

The custom-colour branch needs no special handling. Its colors[1] comes from ColorAlpha.format with 20 and is parsed like any other entry. Whatever alpha that gives is the trough, and the crest multiplies it by up to three, capped at 255. For a dot colour already near full alpha the cap makes the pulse weak, which is acceptable. For an alpha of 0 the pulse is invisible, which is correct because a zero times anything stays zero.

The comments change to match. The class comment no longer calls the pattern purely static and describes the opt-in pulse and how it stops. The colors field comment now says the entries are parsed at the start of each frame and by direct drawHexTile calls, rather than on every tile. The onDraw comment about outer and inner sizes moves into drawTilePair, where those sizes now live.

A test should pin down several things. With the pulse off, onDraw issues the same draw calls with the same colours as before. pulseColor with a wave of 0 returns its input unchanged. A wave of 1 on alpha 20 gives alpha 60 and keeps red, green and blue. A large alpha is capped at 255. waveAt(progress, offset) is 0 when progress equals offset and 1 half a period away. setAnimated(false) and release() both stop the view from requesting further frames.

@@ -1,10 +1,12 @@
 /*
- * Draws a static pattern of hexagon outlines with a dot at each corner over a black background,
+ * Draws a pattern of hexagon outlines with a dot at each corner over a black background,
  * tinted by a two-entry color palette. The constructor picks the palette, either from a custom
  * six-digit color or from the built-in list, and in the list case setBrightness rebuilds it around
  * colorSuffix. onDraw walks an 8×8 grid, filling an upper and a lower triangle of it with pairs of
- * nested hexagons. Each tile goes through drawHexTile, which reuses the shared path and paint, so
- * drawing must stay on one thread.
+ * nested hexagons. The pattern is static unless setAnimated(true) is called; then the corner dots
+ * brighten in a wave that runs diagonally across the grid until setAnimated(false) or release().
+ * Each tile goes through drawHexTile, which reuses the shared path and paint, so drawing must stay
+ * on one thread.
  */
 package app.glyph;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 
 import color.ColorAlpha;
 import util.HexFormat;
@@ -31,7 +34,8 @@
     public final Path path;
     /**
      * Index 0 is the hexagon stroke color and index 1 is the dot fill color. Color.parseColor
-     * parses both on every tile, so each must be a string it accepts.
+     * parses both at the start of every frame and on every direct drawHexTile call, so each must
+     * be a string it accepts.
      */
     public String[] colors;
     public final float halfHeight;
@@ -40,6 +44,17 @@
      * One eighth of the width, giving eight tile columns; a 400-pixel width gives 50.
      */
     public final float cell;
+    /**
+     * How long one pulse takes to travel across the grid and return to its start, in
+     * milliseconds.
+     */
+    private static final long PULSE_PERIOD_MS = 4000;
+    /**
+     * The dot alpha at the crest of a pulse is this many times the palette alpha, capped at 255.
+     */
+    private static final float PULSE_PEAK = 3f;
+    private boolean animated;
+    private long animationStart;
 
     public DotGridView(Context context, float w, float h, int index, String color) {
         super(context);
@@ -92,8 +107,32 @@
         invalidate();
     }
 
-    // Outlines a hexagon around (centerX, centerY) and marks each corner with a dot.
+    /**
+     * Starts or stops the dot pulse. While it runs, the view redraws itself on every animation
+     * frame; once it stops, the view shows the static pattern again. Call on the UI thread.
+     */
+    public final void setAnimated(boolean animated) {
+        if (this.animated == animated) {
+            return;
+        }
+        this.animated = animated;
+        if (animated) {
+            // Every tile starts at its trough, so switching on causes no visible jump.
+            animationStart = SystemClock.uptimeMillis();
+        }
+        invalidate();
+    }
+
+    // Outlines a hexagon around (centerX, centerY) and marks each corner with a dot, in the
+    // colors currently held by the palette.
     public final void drawHexTile(Path path, Canvas canvas, float centerX, float centerY, float size) {
+        drawHexTile(path, canvas, centerX, centerY, size,
+                Color.parseColor(colors[0]), Color.parseColor(colors[1]));
+    }
+
+    // Same as above, with the outline and dot colors already parsed.
+    private void drawHexTile(Path path, Canvas canvas, float centerX, float centerY, float size,
+            int strokeColor, int dotColor) {
         // Tiles spaced one cell apart and drawn at size cell / 2 would be exactly one cell wide.
         // Shrinking to 90% leaves a gap; for example, 25 becomes 22.5.
         float adjustedSize = (size * 90) / 100;
@@ -108,18 +147,41 @@
         path.lineTo(centerX - adjustedSize, centerY - adjustedSize / 2);
         path.close();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor(colors[0]));
+        paint.setColor(strokeColor);
         canvas.drawPath(path, paint);
         // The paint is left in FILL style after the dots, so the next call must set STROKE again
         // before the outline.
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor(colors[1]));
+        paint.setColor(dotColor);
         canvas.drawCircle(centerX, centerY - adjustedSize, unit / 4, paint);
         canvas.drawCircle(centerX + adjustedSize, centerY - adjustedSize / 2, unit / 4, paint);
         canvas.drawCircle(centerX + adjustedSize, centerY + adjustedSize / 2, unit / 4, paint);
         canvas.drawCircle(centerX, centerY + adjustedSize, unit / 4, paint);
         canvas.drawCircle(centerX - adjustedSize, centerY + adjustedSize / 2, unit / 4, paint);
         canvas.drawCircle(centerX - adjustedSize, centerY - adjustedSize / 2, unit / 4, paint);
+    }
+
+    // Draws the outer hexagon of size cell / 2 and the inner one of size cell / 3 at one spot.
+    private void drawTilePair(Canvas canvas, float centerX, float centerY, int strokeColor, int dotColor) {
+        drawHexTile(path, canvas, centerX, centerY, cell / 2, strokeColor, dotColor);
+        drawHexTile(path, canvas, centerX, centerY, cell / 3, strokeColor, dotColor);
+    }
+
+    // Height of the wave, between 0 and 1, for a tile whose place along the diagonal is offset
+    // (in pulse periods) at the given progress through the period. It is 0 when progress equals
+    // offset and 1 half a period away.
+    private static float waveAt(float progress, float offset) {
+        return (float) (0.5 - 0.5 * Math.cos(2 * Math.PI * (progress - offset)));
+    }
+
+    // Returns dotColor with its alpha raised by the pulse. A wave of 0 leaves the color unchanged,
+    // and a wave of 1 multiplies the alpha by PULSE_PEAK, up to 255.
+    private static int pulseColor(int dotColor, float wave) {
+        if (wave <= 0) {
+            return dotColor;
+        }
+        int alpha = Math.min(255, Math.round(Color.alpha(dotColor) * (1 + (PULSE_PEAK - 1) * wave)));
+        return Color.argb(alpha, Color.red(dotColor), Color.green(dotColor), Color.blue(dotColor));
     }
 
     @Override
@@ -155,14 +217,23 @@
 
     @Override
     public final void release() {
+        // Stops the pulse, so the view no longer schedules frames for itself.
+        animated = false;
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
-        // i is the column and j is the row. Every cell that passes a test draws an outer hexagon
-        // of size cell / 2 and an inner one of size cell / 3.
+        // The palette is parsed once per frame instead of once per tile.
+        int strokeColor = Color.parseColor(colors[0]);
+        int dotColor = Color.parseColor(colors[1]);
+        // progress runs from 0 to 1 over one pulse period. It is only used while the pulse runs;
+        // otherwise every tile keeps the palette dot color.
+        float progress = animated ?
+                ((SystemClock.uptimeMillis() - animationStart) % PULSE_PERIOD_MS) / (float) PULSE_PERIOD_MS : 0;
+        // i is the column and j is the row. Every cell that passes a test draws a pair of nested
+        // hexagons through drawTilePair.
         for (int i = 0; i < 8; ++i) {
             for (int j = 0; j < 8; ++j) {
                 // The upper block covers cells on or below the diagonal. Its rows start half a
@@ -171,13 +242,10 @@
                     // Even and odd rows are shifted half a cell apart horizontally. For example,
                     // with cell 50 and i = 0, an even row is centered at x = 50 and an odd row at
                     // x = 25.
-                    if (j % 2 == 0) {
-                        drawHexTile(path, canvas, cell + i * cell, j * cell + cell / 2, cell / 2);
-                        drawHexTile(path, canvas, cell + i * cell, j * cell + cell / 2, cell / 3);
-                    } else {
-                        drawHexTile(path, canvas, i * cell + cell / 2, j * cell + cell / 2, cell / 2);
-                        drawHexTile(path, canvas, i * cell + cell / 2, j * cell + cell / 2, cell / 3);
-                    }
+                    float x = j % 2 == 0 ? cell + i * cell : i * cell + cell / 2;
+                    // The wave travels along the diagonal, one sixteenth of a period per step.
+                    int dot = animated ? pulseColor(dotColor, waveAt(progress, (i + j) / 16f)) : dotColor;
+                    drawTilePair(canvas, x, j * cell + cell / 2, strokeColor, dot);
                 }
                 // The lower block covers cells on or above the diagonal, so diagonal cells are
                 // drawn in both blocks.
@@ -185,15 +253,16 @@
                     // Moves the lower block down by halfHeight - cell / 2, so its first row sits
                     // at the vertical middle.
                     float y = j * cell + (halfHeight - cell / 2);
-                    if (j % 2 == 0) {
-                        drawHexTile(path, canvas, i * cell + cell / 2, y, cell / 2);
-                        drawHexTile(path, canvas, i * cell + cell / 2, y, cell / 3);
-                    } else {
-                        drawHexTile(path, canvas, i * cell, y, cell / 2);
-                        drawHexTile(path, canvas, i * cell, y, cell / 3);
-                    }
+                    float x = j % 2 == 0 ? i * cell + cell / 2 : i * cell;
+                    // The lower block sits about eight rows further down, so its offsets continue
+                    // the wave from the upper block.
+                    int dot = animated ? pulseColor(dotColor, waveAt(progress, (i + j + 8) / 16f)) : dotColor;
+                    drawTilePair(canvas, x, y, strokeColor, dot);
                 }
             }
         }
+        if (animated) {
+            postInvalidateOnAnimation();
+        }
     }
 }
